When a phone login succeeds on the server but the push token cannot be fetched or stored, the whole login is undone and the user is logged out. On a device where push is unavailable, that user can never sign in by phone. Let a caller choose to complete the login anyway and be told what went wrong with the token. Callers that do not choose this must keep today's strict behaviour, and a login that is cancelled must still be undone.

After repository.phoneLogin has returned a user, the follow-up steps run inside one try block: the time zone update, updateUserFirebaseTokenUseCase(getPushTokenUseCase()), the analytics calls and finally getUserUseCase(Policy.Network). The catch takes any Throwable, runs logOutUseCase under NonCancellable and rethrows. A push token problem is therefore as fatal as a failed user fetch. The phone code has probably been spent by then, so the user needs a new one, and if the device cannot supply a token at all, the next attempt ends the same way.

A missing push token does not make the signed-in user invalid, but only the caller knows whether its screen can live without push. I therefore want an optional last parameter on invoke, onPushTokenFailure, which is a nullable function that receives the exception and defaults to null. A plain Boolean would also allow the lenient path, but it would hide the failure, because the return type is User and has no room for a warning. With the function, asking for leniency and learning about the failure are one decision. Simply swallowing the exception for everybody would change what existing callers get, so null has to mean the strict behaviour.

Take invoke(phone, "1234", "PL") with a getPushTokenUseCase that throws an IOException. Today the analytics calls are skipped, logOutUseCase runs and the IOException reaches the caller, and without the new argument that remains so. If the caller also passes a function, it receives that same IOException. The login then continues with setAnalyticsUserIdUseCase, the UserRegistration event and the network fetch, and the User is returned. If the network fetch then fails, the outer catch still logs out and rethrows, because only the token step becomes optional.

Cancellation needs care, because CancellationException is an Exception too. Rethrowing every CancellationException would be the simple rule, but a timeout inside the token step can raise one while the login itself is still active, and that is just another token failure. So I ask the login's own context instead: coroutineContext.ensureActive() throws if the login was cancelled, which leads to the outer catch and the logout, and otherwise the exception goes to the caller's function. In the strict case the exception is rethrown before this check, so its type and message do not change. I catch Exception and not Throwable here, so that an Error such as OutOfMemoryError still undoes the login. An exception thrown by the caller's own function also undoes it, since the call happens inside the outer try.

The token step moves into a small private function so that the nested try does not clutter the login sequence. The KDoc says that a failure after the user was saved logs out again, which would no longer hold for every call, so it has to describe the exception. The constructor keeps its parameters, which matters because PhoneLoginUseCase_Factory builds this class. Kotlin callers with three arguments still compile thanks to the default. After a tolerated failure the server has no fresh token from this login; whether another part of the app sends it later still has to be checked.

Tests should pin down four cases: a token failure without the function logs out and rethrows the same exception; with the function it is reported once, logOutUseCase is not called and the user is returned; a login cancelled during the token step logs out and never calls the function; and a timeout raised inside the token step is reported while the login completes. The second case should cover both a failing getPushTokenUseCase and a failing updateUserFirebaseTokenUseCase.

@@ -14,7 +14,9 @@
 import com.zaldevel.domain.usecase.user.UpdateUserTimeZoneUseCase
 import com.zaldevel.entity.user.User
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PhoneLoginUseCase @Inject constructor(
@@ -36,8 +38,17 @@
      * PinLoginUseCase does with a PIN, and reports the registration with the number's country
      * code. A code the server rejects throws WrongCode and saves nothing; a failure after the user
      * was saved logs out again before it is rethrown.
+     *
+     * This includes a failure to get or update the push token, unless [onPushTokenFailure] is
+     * given: it then receives the exception, and the login goes on without the token. A login that
+     * is cancelled meanwhile is still logged out.
      */
-    suspend operator fun invoke(phone: String, code: String, countryCode: String): User {
+    suspend operator fun invoke(
+        phone: String,
+        code: String,
+        countryCode: String,
+        onPushTokenFailure: ((Exception) -> Unit)? = null
+    ): User {
 
         val configuration = getConfigurationUseCase()
         val user = repository.phoneLogin(settings.studyId, phone, code, configuration)
@@ -45,7 +56,7 @@
 
         return try {
             updateUserTimeZoneUseCase()
-            updateUserFirebaseTokenUseCase(getPushTokenUseCase())
+            updatePushToken(onPushTokenFailure)
             // The user id is set before the registration event is sent.
             setAnalyticsUserIdUseCase(user.id)
             sendAnalyticsEventUseCase(AnalyticsEvent.UserRegistration(countryCode), EAnalyticsProvider.ALL)
@@ -55,4 +66,19 @@
             throw e
         }
     }
+
+    /**
+     * Gets the push token and updates the user with it. A failure is rethrown if [onFailure] is
+     * null and handed to it otherwise.
+     */
+    private suspend fun updatePushToken(onFailure: ((Exception) -> Unit)?) {
+        try {
+            updateUserFirebaseTokenUseCase(getPushTokenUseCase())
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            // Only a login that is still active may go on; a timeout in here does not cancel it.
+            coroutineContext.ensureActive()
+            onFailure(e)
+        }
+    }
 }
